Once a date range has been searched on the bonus list, there is no way back to the full history. Every later page, and every refresh triggered from elsewhere, keeps sending the same from and to dates until the screen is rebuilt. Users need a simple way, from the screen's options menu, to drop the date range and see all their bonus entries again. The choice should appear only while a range is actually applied, and clearing should reload the list from the first page.

Today the fragment keeps a single switch, isDateAdd, that onSearchClicked sets to true once isValidate passes. getData then adds from_date and to_date to every request while that switch is true. Nothing ever sets it back to false. The field comment says as much: once a date search passes, later pages and refreshes keep the same range. onResume's comment also says that an isRefresh reload keeps any date filter already applied. The only way to lose the filter is for the fragment to be created again, so the user is stuck with the narrowed list.

The fragment already calls setHasOptionsMenu(true) in onCreate but never contributes a menu. That makes the options menu the natural place for a "Clear dates" action, with no layout change. I add the item in onCreateOptionsMenu, with Menu.FIRST as its id held in a private constant. onPrepareOptionsMenu shows it only while isDateAdd is true. onOptionsItemSelected handles it by setting isDateAdd to false and reloading. Any other item falls through to super, so whatever the hosting activity puts in the menu still behaves as before. The menu methods need Menu, MenuInflater and MenuItem imported.

The reload itself already exists twice in the same shape. onSearchClicked and the isRefresh branch of onResume each clear arlstbonus in place, reset skip_data and preLast to 0, and call getData. A third copy for clearing would be one too many. So I gather those steps into a private reloadFromStart and call it from all three places. The steps and their order stay the same: clear, reset the offset, reset preLast, fetch. The existing note about why preLast is reset moves along with the code. The list is still cleared in place, which matters because the adapter was built on that list object.

The menu has to follow isDateAdd, so something must invalidate it whenever the filter state can change. reloadFromStart calls getActivity().invalidateOptionsMenu() before fetching. After a successful search the item appears, and after clearing it disappears. On an isRefresh resume nothing about the filter changes, so the extra invalidation is harmless. I call invalidateOptionsMenu through getActivity(), which the fragment already uses to build the adapter and the chooser. All three callers run while the fragment is attached: resume, a click in its own view, and a menu selection.

I leave the date chooser's fields alone. The fragment only reads them through getSelectedFromDate, getSelectedToDate and the calendars, and I don't want to guess at a reset method on the chooser. After clearing, the last chosen dates still show. Pressing search again runs isValidate as usual and reapplies them. I say this in a comment so nobody assumes the fields were wiped. The request key names and the page size of 20 stay exactly as the server expects them.

Here is an example. A user searches a range, and the first response has total_data 45. Scrolling to the bottom calls LoadMore, which moves skip_data to 20, and that request still carries from_date and to_date because isDateAdd is true. Under the present code it would stay that way for every later page and every isRefresh reload. With the new action, selecting "Clear dates" sets isDateAdd to false, empties arlstbonus, and puts skip_data and preLast back to 0. getData then sends get_data "20" and skip_data "0" with no date keys, and the menu item is hidden again.

For edge cases, if the internet is unavailable when clearing, getData returns early, as it does today for search and refresh. The list is emptied but not reloaded, so the same behaviour applies to all three paths. Clearing twice cannot happen, because the item is hidden once isDateAdd is false. preLast is reset on clear for the same reason as on search. Otherwise a new first page that ends at the same lastItem as the old list would never trigger LoadMore.

Existing callers are unaffected. Setting BonusListFragment.isRefresh to true and resuming still reloads from the first page and keeps an applied range. The public field and the fragment's constructor are untouched. A test should pin down several things. After a valid search the clear item is visible, and before any search it is not. Selecting the item makes the next request omit from_date and to_date and use skip_data 0. An isRefresh resume after a search still sends the date range.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,16 +59,46 @@
     public static boolean isRefresh;
     private DateChooserWrapper dateChooserWrapper;
     /**
-     * Once a date search passes validation this stays true, so later pages and refreshes keep
-     * sending the same date range.
+     * Set once a date search passes validation, so later pages and refreshes keep sending the
+     * same date range. The clear-dates menu item sets it back to false.
      */
     private boolean isDateAdd = false;
+    /**
+     * Id of the options menu item that drops the date range and reloads the full list.
+     */
+    private static final int MENU_CLEAR_DATES = Menu.FIRST;
     TextView tvTotalPoints, tvusablePoints;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "Clear dates");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_DATES);
+        if (clearItem != null)
+            clearItem.setVisible(isDateAdd);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_DATES) {
+            // Only the filter is dropped; the chooser keeps showing the last dates, so a new
+            // search can apply them again.
+            isDateAdd = false;
+            reloadFromStart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,14 +157,23 @@
                 if (!isValidate())
                     return;
                 isDateAdd = true;
-                arlstbonus.clear();
-                skip_data = 0;
-                // preLast is cleared as well; otherwise onScroll could treat the new list's last
-                // row as already handled and never load the next page.
-                preLast = 0;
-                getData();
+                reloadFromStart();
             }
         };
+    }
+
+    /**
+     * Restarts the list from the first page with the current filter and refreshes the options
+     * menu so the clear-dates item matches isDateAdd.
+     */
+    private void reloadFromStart() {
+        arlstbonus.clear();
+        skip_data = 0;
+        // preLast is cleared as well; otherwise onScroll could treat the new list's last
+        // row as already handled and never load the next page.
+        preLast = 0;
+        getActivity().invalidateOptionsMenu();
+        getData();
     }
 
     private void getData() {
@@ -166,10 +208,7 @@
         // which keeps any date filter already applied.
         if (isRefresh) {
             isRefresh = false;
-            arlstbonus.clear();
-            skip_data = 0;
-            preLast = 0;
-            getData();
+            reloadFromStart();
         }
     }
 
